The upload helper can only send one multipart part, the file named photo. Any endpoint that also expects ordinary form fields with the image, such as a user id, a description or a timestamp, cannot be served. Callers would have to squeeze those values into the URL query string or build their own request. The helper should be able to send any number of plain text fields in the same multipart body as the photo, with non-ASCII values intact. Every existing two-argument call must keep sending exactly the body it sends today.

Today uploadFile takes a URL and a byte array. It opens an HttpURLConnection, sets a multipart/form-data content type with a fixed BOUNDARY of "========7d4a6d158c9" and writes the body by hand. The body is the opening delimiter, one Content-Disposition header naming the part photo with a millisecond-based filename, an octet-stream content type, the raw bytes, and then the closing delimiter. The header comment says as much: "one byte array as a single multipart/form-data part named photo". Nothing in the signature or the body writing leaves room for another part. That is the whole gap. Multipart forms exist so that files and text fields can travel together, and this helper uses only half of that.

I keep the format the helper already writes and add text parts in front of the photo part. Each text part has the same shape: "--" plus the boundary and CRLF, a Content-Disposition line with only a name, a Content-Type line, a blank line, the value, and CRLF. The photo part then starts with its own "--" plus boundary, exactly as now. The closing sbEnd with "--" + BOUNDARY + "--" is untouched. So the only new thing on the wire is zero or more complete parts before the existing first delimiter.

For the API I add an overload that takes a Map<String, String> of fields. The existing two-argument uploadFile becomes a one-line delegation that passes null. The one known caller, the dose-reminder task, calls the two-argument form and assigns the result to a String. It keeps compiling and keeps getting the same response. I considered adding the fields as more URL query parameters instead. But that depends on the server reading the query on a multipart POST, and it puts user text into the URL, where length limits and escaping cause trouble. I also considered a varargs list of name/value pairs. A map is easier to read at call sites, and a LinkedHashMap gives callers control of the order. I document that parts follow the map's iteration order.

Encoding matters here in a way it did not before. The photo part's headers are pure ASCII, so the bare getBytes() used today is harmless for them. Text field values, though, will often be Chinese in this code base, and the platform default charset cannot be relied on for them. So the text parts are encoded with getBytes("UTF-8"), and each part declares "Content-Type:text/plain; charset=UTF-8". I leave the photo part's header writing as it is, because changing it is not needed and would alter bytes the server already accepts.

Field names go inside a quoted Content-Disposition header. A name containing a double quote, CR or LF would break that header or inject new header lines. The small escapeFieldName helper maps them to %22, %0D and %0A, the way browsers encode form field names. An empty or null name has no sensible meaning in a form, so writeTextPart throws IllegalArgumentException. The method's catch-all then returns an empty string, which matches the documented "empty string on any exception" contract. A null value is sent as an empty field rather than the text "null".

Here is an example. Take uploadFile(url, bytes) today: the body begins "--========7d4a6d158c9\r\nContent-Disposition: form-data;name=\"photo\";filename=\"<millis>.jpg\"\r\n…". After the change the same call passes null fields. The loop is skipped and the body is byte-for-byte the same. Now take uploadFile(url, bytes, map) with map {"userId" -> "42"}. The body begins "--========7d4a6d158c9\r\nContent-Disposition: form-data;name=\"userId\"\r\nContent-Type:text/plain; charset=UTF-8\r\n\r\n42\r\n", and then the unchanged photo part follows from its own "--========7d4a6d158c9\r\n".

Some edge cases stay as they are on purpose. The boundary is still a fixed string. A field value that happens to contain "--========7d4a6d158c9" would end its part early, just as photo bytes could today. Fixing that means generating boundaries per request, which is a separate concern. A field named photo is allowed. The server will see two parts with that name, which is the caller's choice. An empty map behaves exactly like null.

Some comments become wrong and need mending. The file's header comment must now mention the optional text fields and the part order. The "第一部分" comment above the StringBuilder says the photo part is the first part, and that is no longer always true. The new overload gets a short comment on ordering, encoding and the null case. The new code also needs imports for java.util.Map and java.io.IOException, for the helper's throws clause.

A test should pin down the following. First, the two-argument form and the three-argument form with null or an empty map produce identical bodies apart from the timestamp in the filename. Second, a single field yields exactly the part bytes above, placed before the photo delimiter. Third, a value such as "张三" arrives as its UTF-8 bytes. Fourth, a name containing a quote or newline is escaped. Fifth, an empty name makes the call return an empty string without sending a malformed body.

@@ -1,21 +1,35 @@
 /*
- * Posts one byte array as a single multipart/form-data part named photo to the given URL and
- * returns the whole response body with line breaks removed, or an empty string on any exception.
- * The body is written by hand: opening boundary, part headers, raw bytes, then the closing
- * boundary. The connection is disconnected in the finally block.
+ * Posts one byte array as a multipart/form-data part named photo to the given URL, optionally
+ * preceded by plain text form fields, and returns the whole response body with line breaks
+ * removed, or an empty string on any exception.
+ * The body is written by hand: one part per text field (UTF-8), then the photo part with its
+ * headers and raw bytes, then the closing boundary. The connection is disconnected in the
+ * finally block.
  */
 package com.base.hkw.http;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class HttpUploader {
 
     public static String uploadFile(String sInterface, byte[] photo) {
+        return uploadFile(sInterface, photo, null);
+    }
+
+    /*
+     * Same as uploadFile(String, byte[]) but sends each entry of fields as its own text part
+     * ahead of the photo part, in the map's iteration order. Names and values are encoded as
+     * UTF-8. A null or empty map gives the same body as the two-argument form.
+     */
+    public static String uploadFile(String sInterface, byte[] photo,
+            Map<String, String> fields) {
         String sFullUrl = sInterface;
 
         String BOUNDARY = "========7d4a6d158c9"; // 定义数据分隔线
@@ -36,7 +50,7 @@
                     + BOUNDARY);
 
             // 请求正文信息
-            // 第一部分：
+            // 文字字段在前，照片部分在后：
             StringBuilder sb = new StringBuilder();
             // The closing delimiter is the boundary with two trailing dashes. sbEnd prefixes a
             // CRLF, so with the CRLF written after the photo, the body ends as photo, CRLF, CRLF,
@@ -44,6 +58,12 @@
             String endline = "--" + BOUNDARY + "--" + "\r\n";
             StringBuilder sbEnd = new StringBuilder("\r\n").append(endline);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    writeTextPart(out, BOUNDARY, field.getKey(), field.getValue());
+                }
+            }
 
             sb.append("--"); // 必须多两道线
             sb.append(BOUNDARY);
@@ -89,4 +109,25 @@
         }
         return "";
     }
+
+    // Writes one complete text part: delimiter, headers, blank line, value, CRLF.
+    private static void writeTextPart(DataOutputStream out, String boundary,
+            String name, String value) throws IOException {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("form field name is empty");
+        }
+        StringBuilder part = new StringBuilder();
+        part.append("--").append(boundary).append("\r\n");
+        part.append("Content-Disposition: form-data;name=\"")
+                .append(escapeFieldName(name)).append("\"\r\n");
+        part.append("Content-Type:text/plain; charset=UTF-8\r\n\r\n");
+        part.append(value == null ? "" : value);
+        part.append("\r\n");
+        out.write(part.toString().getBytes("UTF-8"));
+    }
+
+    // Keeps quotes and line breaks in a field name from breaking the quoted header.
+    private static String escapeFieldName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
